LatestValueDispatcher.run() repeats the same locked snapshot of source and latestVersion before the loop and again at its end. It also checks for detachment in two places. The drain loop should read as one cycle, snapshot then deliver then check, with identical behaviour.

Today run() opens with a synchronized block that releases the slot and returns if the dispatcher is no longer active. Otherwise it snapshots val = source.get() and v = latestVersion. Then it enters the loop. At the bottom of each iteration a second synchronized block tests "v == latestVersion || !active.get()". If that fails, it repeats the same two snapshot assignments before looping. So the snapshot is written twice and the detach check twice, in different shapes. Anyone changing how the value is read, for example what counts as the current value, has to change both copies and keep them in step.

I want the loop to own the whole cycle. The locked active check and snapshot move to the top of the while loop, so they run on the first pass and on every later pass. The bottom block then only asks whether v is still the latest version. If so, it releases the slot and returns. If not, it falls through to the top. I could instead pull the snapshot into a helper method. But it assigns two locals, and a helper would need a holder object or fields, which is more machinery than this needs. Folding it into the loop removes the duplication outright.

The lock is now released between the bottom check and the next snapshot. A postVersion that lands in that gap sees scheduled still true, bumps latestVersion and returns. The snapshot that follows simply picks up the newer value, so nothing is lost. The catch around the callback and its slot release stay as they are. Detachment needs no extra handling. If active is false at the bottom and v differs from latestVersion, the loop goes around once. The top check then clears scheduled and returns before any callback.

Take a run that delivers version 3 while postVersion(4) arrives. Under the present lines the bottom block sees 3 != 4, snapshots inside the same lock and loops. Under the new lines it sees 3 != 4, loops, and the top block rechecks active and snapshots. Either way version 4's value is delivered next. If the dispatcher is detached during that callback, both versions end with scheduled false and no further callback. A test should pin exactly that, plus a single post that delivers once and leaves scheduled false.

@@ -55,17 +55,17 @@
         Object val;
         int v;
 
-        synchronized (this) {
-            if (!active.get()) {
-                scheduled = false;
-                return;
+        while (true) {
+            synchronized (this) {
+                if (!active.get()) {
+                    scheduled = false;
+                    return;
+                }
+                // Snapshot newest value + version
+                val = source.get();
+                v = latestVersion;
             }
-            // Snapshot newest value + version
-            val = source.get();
-            v = latestVersion;
-        }
 
-        while (true) {
             boolean changed = !Objects.equals(lastValue, val);
             if (changed) {
 
@@ -90,16 +90,11 @@
             }
 
             synchronized (this) {
-                if (
-                        v == latestVersion // still latest
-                                || !active.get() // detached meanwhile
-                ) {
+                if (v == latestVersion) {   // still latest
                     scheduled = false;          // release slot
                     return;
                 }
-                // Another update arrived; loop to handle it.
-                val = source.get();
-                v = latestVersion;
+                // Another update arrived (or detached); loop to re-check and snapshot.
             }
         }
     }
